The arm cannon always draws in its texture's own colours. Both the in-world render and the GUI preview force the colour to plain white, so there is no way to register a tinted variant, for example a red or blue cannon, without duplicating the texture. The cannon should accept an optional RGB tint when it is created. Existing registrations with no arguments must look exactly as they do today.

The two render paths both set the current GL colour to white right before drawing. `renderPlayer` calls `glColor4d(1.0,1.0, 1.0, 1.0)` after its outer push, and `renderGui` starts with `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`. Under the default texture environment the bound `armCannon_v1.png` is multiplied by that colour. The colour is already the hook for tinting, but it is hard-coded. The class has no state beyond the shared static model, and the handler registers it with a plain `new ArmCannon()`. The no-argument constructor therefore has to stay and must keep meaning white.

I will store three final float components. A two-argument-free constructor delegates to one that takes red, green and blue with 1F for each. Both render paths then use those fields where they now pass literal ones. I prefer a constructor over a static setting or a setter. The model is static and shared, but the colour belongs to each registered item. A handler could register several cannons in different colours, and a shared static tint would make them all match. The values are plain floats with no client-only types, so they need no `@SideOnly`.

Both paths must restore the colour afterwards. Today both leave it white, and later drawing may rely on that. In `renderPlayer` I set the tint and reset to `glColor4d(1.0,1.0, 1.0, 1.0)` right after the inner `renderAll`, so the state on exit stays white as before. In `renderGui` a `glPushAttrib(GL_ENABLE_BIT)` already surrounds the model draw, so I add `GL_CURRENT_BIT` to that mask and set the tint inside. The matching `glPopAttrib` then restores the white that the method set at its start. The comment on that push must name the colour as well as the enable flags. The white `glColor4f` at the top of `renderGui` stays as the baseline for the pop to return to.

Take a texel of (0.8, 0.8, 0.8). With `new ArmCannon()` it is modulated by (1, 1, 1) and stays (0.8, 0.8, 0.8), both today and afterwards, so existing registrations do not change. With a red tint built from 1F, 0.4F, 0.4F the same texel becomes (0.8, 0.32, 0.32) on the player and in the GUI. Colour set with `glColor` is clamped to 0..1 by fixed-function GL, so components outside that range saturate and do not fail. I don't validate them. Alpha stays 1.0 in both paths, because the model is not drawn with blending and a partial alpha would do nothing reliable.

A test, or a manual check in the dev render GUI, should cover three things. The default cannon must look identical to the current one. A tinted cannon must show the tint both on the arm and in the preview. After either render call, the current colour must read back as white, so that later GUI elements and player specials are not tinted by mistake.

@@ -32,6 +32,23 @@
 	@SideOnly(Side.CLIENT)
 	private static IModelCustom model;
 
+	/** Tint multiplied into the texture on both render paths; white leaves it unchanged. */
+	private final float red;
+	private final float green;
+	private final float blue;
+
+	public ArmCannon()
+	{
+		this(1F, 1F, 1F);
+	}
+
+	public ArmCannon(float red, float green, float blue)
+	{
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public IModelCustom getModel()
 	{
@@ -59,7 +76,7 @@
 		if(event.entityPlayer.func_82150_aj())return;
 		ModelRenderer body = null;
 		GL11.glPushMatrix();
-		GL11.glColor4d(1.0,1.0, 1.0, 1.0);
+		GL11.glColor4d(red, green, blue, 1.0);
 		// Applies the transform of the renderer's field_78112_f model part at scale 0.0625 (1/16),
 		// so the cannon follows that part as it moves.
 		event.renderer.field_77109_a.field_78112_f.func_78794_c(0.0625F);
@@ -73,6 +90,8 @@
 		GL11.glRotated(90,0,1,0);
 		GL11.glRotated(270,0,0,1);
 		getModel().renderAll();
+		// Back to white so the tint does not leak into later renders.
+		GL11.glColor4d(1.0,1.0, 1.0, 1.0);
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
 	}
@@ -87,9 +106,10 @@
 		GL11.glPushMatrix();
 		GL11.glScalef(0.2F, 0.15F, .2F);
 		GL11.glRotated(180,0,0,1);
-		// Saves the enable flags so the cull-face changes made through MekanismRenderer are undone
-		// by the matching glPopAttrib.
-		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		// Saves the enable flags and the current colour so the cull-face changes made through
+		// MekanismRenderer and the tint below are undone by the matching glPopAttrib.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glColor4f(red, green, blue, 1.0F);
         MekanismRenderer.cullFrontFace();
         getModel().renderAll();
         MekanismRenderer.disableCullFace();
